The installer-name extractor still calls `PackageManager.getInstallerPackageName`, which the platform deprecated from Android 11 (API 30) in favour of the install-source record. It also lets an `IllegalArgumentException` from that call escape when the package cannot be resolved. The extractor should read the installing package from the install-source record on Android 11 and later, and keep the old lookup on earlier versions. Every lookup failure should become an empty string. For an installed app the reported value must not change, so version components built from it stay the same.

Today `extract` makes one call, `context.getPackageManager().getInstallerPackageName(context.getPackageName())`. If the result is non-null it is passed through `FirebaseCommonRegistrar.a`; if it is null, the method returns an empty string. That behaviour is sound. The weakness is the platform call itself, which has two problems.

First, the platform marks `getInstallerPackageName` as deprecated from API level 30 (`Build.VERSION_CODES.R`). Its replacement is `getInstallSourceInfo`, which returns an `InstallSourceInfo` carrying several names. The one that matches the old method's meaning is `getInstallingPackageName`. A component that reports the installer should read the current record wherever the platform offers it, rather than rely on a method the platform steers people away from.

Second, the old method throws `IllegalArgumentException` when the package name cannot be resolved. `extract` does not catch it, so the exception reaches whatever drives the extractor. The replacement throws the checked `PackageManager.NameNotFoundException` instead, so the new path must handle that anyway. Neither failure says anything useful about an installer. Mapping both to "no installer known" fits the existing null case, which already becomes the empty string.

I want `extract` to stay small and keep its contract. It gets the installer name from a private helper, passes a non-null result through `FirebaseCommonRegistrar.a`, and returns "" for null. The test remains a plain `!= null` check, exactly as now, so an empty installer string still reaches `FirebaseCommonRegistrar.a` as it does today. I do not want to change anything for values that already flow through.

The helper, `lookupInstallerPackageName`, picks the path by `Build.VERSION.SDK_INT`. On R and above it asks `getInstallSourceInfo` and returns `getInstallingPackageName`. Below R it falls back to the deprecated method. Each path lives in its own small static method. The new-API one is annotated `@TargetApi(Build.VERSION_CODES.R)`, so lint accepts the call behind the version check. The legacy one carries `@SuppressWarnings("deprecation")`, which keeps the deprecation confined to the single place it is still needed.

I considered calling the deprecated method on every version and only catching the exception. That is less code, but it keeps the deprecated API on exactly the devices where the new one is available, so I reject it. I also considered a cascade on R and above: try the install-source record first and call the legacy method if it yields null. For the app's own package, a null installing name from the new record means no installer was recorded, and the old method would probably report the same null. The cascade would make a second binder call for nothing, and on an unresolved package it would reintroduce the very exception being removed. So each version takes exactly one path.

There is also a choice of which name to read from `InstallSourceInfo`. It also offers initiating and originating package names. Those answer different questions, such as who started the install or where the APK came from. If the extractor reported one of them, the value would shift for apps installed through an intermediary, and anything keyed on this component would silently see a different string. Reading only `getInstallingPackageName` keeps the reported value aligned with what older devices report. A short comment in that helper records the reason.

Some example values. An app installed from the platform store, with installer "com.android.vending", gives `FirebaseCommonRegistrar.a("com.android.vending")` today on every version. With the new code it gives the same result: on API 30+ the value comes from the install-source record, below that from the legacy call. A sideloaded or preinstalled app returns null from either API, and `extract` returns "" in both the present and new code. The only visible difference is when the package cannot be resolved. Today that throws `IllegalArgumentException` out of `extract`; afterwards it returns "". The task states this change.

The remaining edits are small. The imports gain `android.annotation.TargetApi`, `android.content.pm.InstallSourceInfo`, `android.content.pm.PackageManager` and `android.os.Build`, grouped with the existing `android.content.Context` import. The comment inside `extract` names `getInstallerPackageName` directly and mentions only the null case. It has to say that either lookup may return null or fail, and that both end as an empty string. The class header describes the first callback only as "an installer-name extractor". I extend it to mention that it reads the install-source record on newer platform levels and the legacy lookup before that. The rest of that header stays accurate: the helpers read only their argument and the static `Build.VERSION`, and they keep no instance state.

Nothing else in the class is touched. `onCompleted`, the SIV template conversion in `f` and the XAesGcmKey parsing in `h` have nothing to do with the installer lookup. Their messages, exceptions and ordering stay exactly as they are. The public signature of `extract` is unchanged, so it still satisfies `VersionComponent.Extractor`. The new methods are private and static, so no other code can come to depend on them.

A test should pin down four cases. The first stubs `SDK_INT` at 30 with a `PackageManager` whose `getInstallSourceInfo` reports a known installing name. It asserts that the result equals `FirebaseCommonRegistrar.a` of that name and that `getInstallerPackageName` is never called. The second stubs a level below 30 and asserts that only the legacy method is consulted, with the same result. Third, a null installing name must yield "" on both paths. Fourth, `NameNotFoundException` on the new path and `IllegalArgumentException` on the old path must each yield "" rather than escape. A robolectric-style test can set the SDK level per case. I should also check that the build's compile SDK is at least 30; it probably is, since the code already relies on recent platform classes elsewhere, but the import of `InstallSourceInfo` depends on it.

@@ -1,5 +1,6 @@
 /*
- * Groups four unrelated callbacks: an installer-name extractor, a feature hook that switches on
+ * Groups four unrelated callbacks: an installer-name extractor that reads the install-source
+ * record on newer platform levels and the legacy lookup before them, a feature hook that switches on
  * EventFilterManager, a converter from SivParameters to an AES-SIV key template, and a parser from
  * a serialized XAesGcmKey to a key object. The methods share no instance state; each reads only
  * its argument and static singletons. The two key methods work in opposite directions: one turns
@@ -12,7 +13,11 @@
 
 import aeadinternal.VariantConverter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import base.BaseObject;
 
@@ -46,11 +51,48 @@
         com.google.crypto.tink.internal.e_2.a_2, com.google.crypto.tink.internal.z_2.a_2 {
     @Override
     public final String extract(Context context) {
-        // getInstallerPackageName can return null; that case becomes an empty string, so
+        // Either installer lookup can return null (no installer recorded) or fail because the
+        // package cannot be resolved; both cases become an empty string, so
         // FirebaseCommonRegistrar.a only ever receives a real package name and callers never see
-        // null.
-        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-        return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+        // null or an exception from the lookup.
+        String installerPackageName = lookupInstallerPackageName(context);
+        if (installerPackageName == null) {
+            return "";
+        }
+        return FirebaseCommonRegistrar.a(installerPackageName);
+    }
+
+    private static String lookupInstallerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        // Each platform level takes exactly one path: the install-source record where it exists,
+        // the deprecated lookup only where nothing newer is available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return installerFromInstallSource(packageManager, packageName);
+        }
+        return installerFromLegacyLookup(packageManager, packageName);
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private static String installerFromInstallSource(PackageManager packageManager, String packageName) {
+        try {
+            InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+            // The installing package corresponds to what the legacy lookup reported; the
+            // initiating and originating names are ignored so both paths report the same value.
+            return sourceInfo.getInstallingPackageName();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String installerFromLegacyLookup(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            // An unresolvable package has no known installer, same as the null case.
+            return null;
+        }
     }
 
     @Override
